The home module spells out the same Koin registration three times, with numbered locals, although the bindings differ only in type, key and the object that builds them. It is easy to change one copy and miss another. State the shared registration details once, so that each binding shows only what is specific to it. The resulting definitions and their order must stay as they are.

Today invoke builds three BeanDefinition objects by hand. Each one asks the module for options with makeOptions(false, false), fetches the root scope, wraps a class through Reflection.getOrCreateKotlinClass, and passes Kind.Factory, an empty list and a new Properties before handing the result to ModuleKt.addDefinition. Only three things vary: the bound class, the qualifier, and the object that produces the instance. The rest is carried by options, options2, options3, qualifier, qualifier2 and qualifier3, where one wrong digit would still compile. There is also a companion local that nothing in the method reads.

I want one private static method that takes the module and the three varying values and does the shared work. A loop over parallel arrays would also remove the repetition, but it would pull each class away from its key and from the comment explaining what callers must supply. Reusing one Options and one Properties across all three would be shorter still, yet it would make the definitions share objects that are separate now. I do not know that Koin treats those as immutable, so the method makes a fresh pair on each call.

The parameter for the producing object needs a type that fits HomeActionFactory, DataSourceFactory and HomeViewBinder. Koin definitions take a scope and parameters, so this is probably Function2 from the same functions package that already supplies Function1, and I import it from there. The compiler settles that point, because the BeanDefinition constructor has to accept the same type. I leave it raw, as Function1 is in the class declaration.

Take the action handler: the present lines give a definition in the root scope for ActionHandler with a null qualifier, HomeActionFactory.INSTANCE, Kind.Factory and options from makeOptions(false, false). The new call passes ActionHandler.class, null and HomeActionFactory.INSTANCE, and the method fills in the same remaining values. For the options source, the class is HomeScreenOptionsSource and the key is HomeScreenModuleList.optionsKey both before and after. Null has to remain a legal key, since that is what keeps ActionHandler reachable without a qualifier, and I say so in a comment on the method. The view binder is still constructed with moduleList before its options are made, and the three definitions are added in the same sequence.

Nothing outside has to move. HomeScreenModuleList calls provide(HomeRepositoryModule(this)), and the constructor and invoke keep their signatures. The comments about the fragment parameter, the options key and the three view binder parameters still hold, so each stays above its registration. A test worth having would invoke this on an empty module and check for three definitions in order, each of factory kind in the root scope, with a null qualifier on the first, optionsKey on the second and modularViewBinderKey on the third, and with Options and Properties instances that are not shared between them.

@@ -16,6 +16,7 @@
 import org.koin.core.definition.Kind;
 import org.koin.core.definition.Options;
 import functions.Function1;
+import functions.Function2;
 import org.koin.core.module.Module;
 import org.koin.core.qualifier.Qualifier;
 import org.koin.core.module.ModuleKt;
@@ -31,32 +32,24 @@
     public final Object invoke(Object value) {
         Module module = (Module) value;
         Preconditions.checkNotNull(module, "$this$module");
-        HomeActionFactory homeActionFactory = HomeActionFactory.INSTANCE;
-        Options options = module.makeOptions(false, false);
-        Qualifier qualifier = module.getRootScope();
-        Kind kind = Kind.Factory;
         // Unqualified, so a plain get of ActionHandler lands here; the caller must pass the
         // fragment as parameter zero, which HomeActionFactory reads.
-        BeanDefinition definition = new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(ActionHandler.class), null, homeActionFactory, kind, kotlin.collections.CollectionsKt.emptyList(), options, new org.koin.core.definition.Properties());
-        ModuleKt.addDefinition(module.getDefinitions(), definition);
-        HomeScreenModuleList.Companion companion = HomeScreenModuleList.companion;
-        Qualifier optionsKey = HomeScreenModuleList.optionsKey;
-        DataSourceFactory dataSourceFactory = DataSourceFactory.INSTANCE;
-        Options options2 = module.makeOptions(false, false);
-        Qualifier qualifier2 = module.getRootScope();
+        addFactory(module, ActionHandler.class, null, HomeActionFactory.INSTANCE);
         // Both CommandHandlerFactory and HomeViewBinder look up HomeScreenOptionsSource under
         // optionsKey, and as a factory each receives its own provider instance.
-        BeanDefinition definition2 = new BeanDefinition<>(qualifier2, Reflection.getOrCreateKotlinClass(HomeScreenOptionsSource.class), optionsKey, dataSourceFactory, kind, kotlin.collections.CollectionsKt.emptyList(), options2, new org.koin.core.definition.Properties());
-        ModuleKt.addDefinition(module.getDefinitions(), definition2);
-        Qualifier modularViewBinderKey = HomeScreenModuleList.modularViewBinderKey;
-        HomeViewBinder homeViewBinder = new HomeViewBinder(moduleList);
-        Options options3 = module.makeOptions(false, false);
-        Qualifier qualifier3 = module.getRootScope();
+        addFactory(module, HomeScreenOptionsSource.class, HomeScreenModuleList.optionsKey, DataSourceFactory.INSTANCE);
         // HomeViewBinder reads three parameters in order, fragment, layout inflater and parent
         // view group, so a lookup under modularViewBinderKey must supply all three.
-        BeanDefinition definition3 = new BeanDefinition<>(qualifier3, Reflection.getOrCreateKotlinClass(BaseViewHolder.class), modularViewBinderKey, homeViewBinder, kind, kotlin.collections.CollectionsKt.emptyList(), options3, new org.koin.core.definition.Properties());
-        ModuleKt.addDefinition(module.getDefinitions(), definition3);
+        addFactory(module, BaseViewHolder.class, HomeScreenModuleList.modularViewBinderKey, new HomeViewBinder(moduleList));
         return Unit.INSTANCE;
+    }
+
+    // Adds a root scope factory with its own Options and Properties; a null key leaves it
+    // unqualified.
+    private static void addFactory(Module module, Class<?> type, Qualifier key, Function2 factory) {
+        Options options = module.makeOptions(false, false);
+        BeanDefinition definition = new BeanDefinition<>(module.getRootScope(), Reflection.getOrCreateKotlinClass(type), key, factory, Kind.Factory, kotlin.collections.CollectionsKt.emptyList(), options, new org.koin.core.definition.Properties());
+        ModuleKt.addDefinition(module.getDefinitions(), definition);
     }
 
     public HomeRepositoryModule(HomeScreenModuleList homeScreenModuleList) {
